The "who watched me" screen loads its list when it opens and after that only reloads when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old list, with nothing to say that it is out of date. Coming back should reload the list by itself once the last refresh is at least five minutes old. A user who has already loaded further pages would lose their place, so for them the limit should be thirty minutes. Quick returns, pull-to-refresh, load-more and the first load should work as they do now.

The activity asks for data in three situations. Setup ends with a call to onRefresh(), the wrapper calls onRefresh() when the user pulls, and it calls onLoadMore() when the next page is wanted. The first two end in mViewModel.loadGeekLookMe(true) and the third in loadGeekLookMe(false). None of them is connected to the user coming back to an activity that is still alive, so the list stays as old as its last refresh.

That matters here because the list is about other people's activity, which goes on while the user is elsewhere. ConversationFragment and GeekMyFragment both open the screen through start(context), which creates an intent without extras or flags, so opening it from there normally gives a new instance and a new load. Returning from the home screen, or from another screen opened on top, normally gives the old instance back, and that is the path that needs a reload.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs during the first launch. With onStart I would have to tell the first start from later ones, or risk a second request right after the one setup makes. With onResume, a dialog-style activity or a permission prompt that only pauses the screen would also count as a return, although the user has been looking at the list all along.

Reloading on every restart would be simpler, but it is too eager. A refresh asks for the list from the beginning, so a user who glances at a notification for ten seconds would probably be thrown back to the top. The age of the list has to decide. I measure it from the last refresh request rather than from the moment the screen was left, because the content ages while the user is looking at it too.

One limit does not suit everybody. A user who has only seen what the refresh brought loses little when it is fetched again, so five minutes is reasonable. A user who has asked for more pages has a reading position worth keeping, so I give that case thirty minutes. The activity already knows the difference, since onLoadMore() is where further pages are requested. One imprecision remains: the wrapper may call onLoadMore() by itself when the first page does not fill the screen. Such a user gets the longer limit, which only delays the automatic refresh and leaves pulling available.

I put the rule into a small nested class, ListAge, which holds the time of the last refresh and whether paging has gone on since then. It takes its clock as a function. The activity passes SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would make the list look hours old, or newer than now, after such a change. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when much of the waiting happens.

Take a list refreshed when the clock reads 1,000,000 ms, with no further page requested, and a user who returns at 1,420,000 ms. At present nothing is requested and the old entries remain. With the new rule the age is 420,000 ms, the limit is 300,000 ms, and onRestart() calls onRefresh(). If the same user has loaded a second page before leaving, the limit is 1,800,000 ms, so the return at 1,420,000 ms leaves the list alone, while a return at 2,800,000 ms has an age of exactly 1,800,000 ms and reloads it.

Both marks belong inside onRefresh() and onLoadMore(), not in onRestart(). That way the load from setup, a pull and an automatic refresh all reset the age through the same line, and a refresh also clears the paging flag, because the list then starts over. Two quick returns after a long absence therefore cause one request, since the first return already sets the age back to zero.

The time is that of the request, not of the answer. If a refresh fails, a return within five minutes does not retry, which is what happens today as well, and the user can still pull. Basing the age on the published state would need to know what the view model publishes after a failure, and I do not want to rest the rule on that. An automatic refresh can also overlap with a load-more that is still running. A pull can probably cause the same overlap already, but how loadGeekLookMe orders the two answers still has to be checked.

A recreated activity, for example after a rotation, gets a new ListAge and goes through setup again, which calls onRefresh() as before. The Robolectric tests that build this activity with setup() take it from creation to the resumed state without a restart, so the new code adds no request there. The public methods keep their signatures, and loadGeekLookMe receives the same arguments as before.

Tests should pin the rule on ListAge with a hand-driven clock: not stale at 299,999 ms, stale at 300,000 ms, not stale at that age once paging has gone on, stale again at 1,800,000 ms, and back to the short limit after another refresh. One activity test should stop and restart the screen, once right away and once after moving the clock beyond five minutes, and expect a new refresh only in the second case.

@@ -3,13 +3,15 @@
  * view model publishes PageState values, and bindList forwards each one to the
  * RecyclerViewWrapper. The wrapper's refresh and load-more callbacks come back to this activity,
  * which asks the view model for the next data. Setup runs in initView: it styles the bars, wires
- * the list, then triggers the first refresh.
+ * the list, then triggers the first refresh. When the user comes back to the screen and the list
+ * has grown old in the meantime, onRestart refreshes it without a pull.
  */
 package com.lorvania.app.module.employee.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +37,12 @@
         ViewModelProvider(this)[GeekLookMeViewModel::class.java]
     }
 
+    /**
+     * Uses elapsedRealtime because it counts on while the device sleeps and ignores changes to the
+     * date and time settings.
+     */
+    private val listAge = ListAge { SystemClock.elapsedRealtime() }
+
     override fun getLayoutId(): Int = R.layout.activity_who_watch_me
 
     override fun getTitleLayoutId(): Int = R.layout.layout_back_title
@@ -50,16 +58,31 @@
         onRefresh()
     }
 
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on the first launch,
+     * so it does not repeat the load requested by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listAge.isStale()) {
+            onRefresh()
+        }
+    }
+
     override fun initData() = Unit
 
     override fun requestData() = Unit
 
     override fun onRefresh() {
+        // Every refresh passes through here, whether it comes from initView, a pull or onRestart.
+        listAge.markRefreshed()
         // True marks a refresh, as opposed to the load-more call below.
         mViewModel.loadGeekLookMe(true)
     }
 
     override fun onLoadMore() {
+        // From now on a refresh would cost the user their place in the list.
+        listAge.markPagedOn()
         // False asks the view model for the following page rather than a reload.
         mViewModel.loadGeekLookMe(false)
     }
@@ -92,7 +115,38 @@
         wrapper.registerBinder(0, WhoWatchMeBinder())
     }
 
+    /**
+     * Knows when the list was last refreshed and decides whether it is too old for a user who comes
+     * back to it. The clock is passed in and has to return milliseconds.
+     */
+    internal class ListAge(private val now: () -> Long) {
+
+        private var refreshedAt = now()
+        private var hasPagedOn = false
+
+        fun markRefreshed() {
+            refreshedAt = now()
+            // The list starts over at its first page.
+            hasPagedOn = false
+        }
+
+        fun markPagedOn() {
+            hasPagedOn = true
+        }
+
+        fun isStale(): Boolean {
+            val limit = if (hasPagedOn) PAGED_LIST_MAX_AGE_MS else FIRST_PAGE_MAX_AGE_MS
+            return now() - refreshedAt >= limit
+        }
+    }
+
     companion object {
+        // Five minutes, for a list that still ends with its first page.
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Thirty minutes, for a list in which the user has a place to lose.
+        private const val PAGED_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun start(context: Context) {
             // Uses an explicit intent with no extras, since the screen loads all its data itself.
             context.startActivity(Intent().setClass(context, WhoWatchMeActivity::class.java))
